The d-pad on this USB gamepad sends wrong key events whenever the hat moves between directions without passing through centre. Moving from up-right back to up briefly releases and re-presses up. Rocking from up straight to down leaves up held until the pad is fully released. Down, left and right are decided by raw bit tests, and the right test even compares against another controller's constant. Each of the four directions should be pressed exactly while the hat points at it or at a neighbouring diagonal, and released as soon as it no longer does. There should be no extra press or release pairs.

parseKeyCode handles the d-pad in two layers. It starts with four "combo" blocks, one per diagonal. Each fires when both keys of a diagonal were last sent 0 (held) and the low nibble of temp[5] is no longer that diagonal's value. It then broadcasts 1 (released) for both keys and stores 1 in their mKey slots. After that come four single-direction blocks. They press a direction on certain nibble values and release it only when the nibble is 15.

The hat values the file already relies on are 0 for up, 1 for up-right, 3 for down-right, 5 for down-left, 7 for up-left and 15 for centred. That fixes the rest of the scale as a clockwise count from 0 to 7, so right is 2, down is 4 and left is 6. A direction is held when the hat is its own value or one of the two diagonals beside it. Up is 7, 0 and 1. Right is 1, 2 and 3. Down is 3, 4 and 5. Left is 5, 6 and 7.

The present code does not follow that rule. Up is released only on nibble 15, so any hat value outside 0, 1, 7 and 15 leaves it untouched. Take a report with nibble 0 followed by one with nibble 4 and no face buttons. Up was stored as 0. None of the combo blocks fires, because none of them pairs up with down. The up block sees neither 0, 7, 1 nor 15. Key 19 therefore stays held while down is being pressed, and it stays held until the pad is centred. The same happens to down, left and right, because each releases only on 15.

The combo blocks exist to patch that gap for diagonals, but they do it in a way that adds spurious events. Take nibble 1 followed by nibble 0. Up and right were both stored 0, and the nibble is no longer 1, so the first combo block sends 19 with 1 and 22 with 1. The up block then sees nibble 0 with mKey[0] now 1 and sends 19 with 0 again. The right block's bit test uses temp[5] & BTN_RIGHT_PRESS, which is 0 for a byte of 0x00, so right stays released. The net output is 19:1, 22:1, 19:0. The user never let go of up, yet a game sees a release and a press.

The down, left and right blocks also decide presses with bit masks from UsbKeyConfigYNBETOP instead of comparing the hat value. Their guard (temp[5] ^ 0x0f) != 0 XORs the whole byte, so it is true for every byte except 0x0f. With a face button down and the hat centred, for example 0x4f, it passes, and the rest of the test then depends on how those constants overlap the low nibble. The right block masks with the YN left constant but compares the result with UsbKeyConfigLTBETOP.BTN_LEFT_PRESS, which belongs to a different configuration. The hat is a number, not a set of direction bits, so I doubt any bit test can reproduce the three-value windows above. Whether these tests give the right answer for nibbles 2, 4 and 6 probably depends on the constant values, and that is the part that is fragile.

The fix that matches the data is to decode the hat once per report into four booleans and drive each direction block from its boolean. Each block sends 0 when its direction is held and the slot is not already 0. It sends 1 when its direction is not held and the slot is not already 1. That is the same edge-only pattern the temp[6] buttons already use, so a key is broadcast only when its state changes. A direction that leaves its window is released no matter where the hat goes. With the release handled that way, the combo blocks have no job left, and they are the only source of the release-then-press blips, so they go.

I considered keeping the existing structure and just adding the missing release cases to each block, along with fixing the LT constant in the right block. That would still leave the combo blocks emitting their pairs, and it would still depend on masks I cannot check against the hat layout. A single small private helper is also simpler to reason about. It takes the nibble and the straight-direction value (0, 2, 4 or 6) and says whether the nibble falls on that value or a neighbour, wrapping from 7 to 0. The wrap is what makes up-left (7) count for up (0): the absolute difference there is 7.

The helper treats anything outside 0 to 7 as no direction. That covers 15, the centred value, and also 8 to 14. Today those values trigger neither branch of the up block and only some branches of the others. Treating them as centred releases everything, which is the safer reading of an unexpected value.

The order of broadcasts stays up, down, left, right, with the same key codes 19, 20, 21 and 22 and the same 0-for-press and 1-for-release values. When more than one key changes in one report, the order of events is therefore unchanged. The button section from temp[6] and the face buttons in the high nibble of temp[5] are left alone. So are the UsbKeyConfigYNBETOP constants they use.

With the new lines, the nibble 1 to 0 case gives only 22:1. Up was already held and stays so without a broadcast. The nibble 0 to 4 case gives 19:1 followed by 20:0. Holding nibble 1 across many reports sends 19:0 and 22:0 once and nothing after. Going from 1 to 15 sends 19:1 and 22:1.

The comments inside the direction blocks that talk about releasing only on nibble 15, about the combo blocks seeing up as held, and about nibble 15 being excluded from the first left clause become false. I rewrite them to describe the window rule. A test should feed a sequence of reports with temp[5] set to plain hat values and check the exact list of broadcastKey calls. Useful sequences are 1 to 0 (one release, no up events), 0 to 4 (up released, down pressed), 7 to 6 to 5 (left held throughout with no repeat), a repeated identical report (no events), and a centred byte with a face bit set such as 0x4f (no d-pad events once all four are released). One caveat is the very first report. Which slots start as 0 or 1 depends on how mKey is initialised and reset elsewhere, probably in the base class. The test should set that up explicitly rather than assume it.

@@ -51,6 +51,23 @@
         return newAxisValue;
     }
 
+    /**
+     * Tells whether the d-pad hat value holds the given direction. The hat counts 0 up, 1 up-right,
+     * 2 right, 3 down-right, 4 down, 5 down-left, 6 left and 7 up-left; 15 and every other value
+     * mean no direction.
+     *
+     * @param hat    low nibble of temp[5]
+     * @param centre hat value of the straight direction: 0 up, 2 right, 4 down, 6 left
+     */
+    private boolean isHatDirectionPressed(int hat, int centre) {
+        if (hat < 0 || hat > 7) {
+            return false;
+        }
+        // The straight value and the two diagonals next to it, wrapping from 7 to 0.
+        int distance = Math.abs(hat - centre);
+        return distance <= 1 || distance == 7;
+    }
+
     @Override
     public void ParserData(DeviceState deviceState) {
         super.ParserData(deviceState);
@@ -109,89 +126,53 @@
         //----------------------------------安卓接收的键值---------------------------------------
         // 键值为 Android KeyEvent 键码: 19-22 方向键 上/下/左/右, 96-109 手柄按键
 
-        //组合按键1 上右
-        if (mKey[0] == 0 && mKey[3] == 0
-                && (temp[5] & 0x0f) != 1) {
-            // Releases up and right together when both were last sent 0 and the nibble is no
-            // longer 1. The single-direction blocks below then send 0 again for any key still
-            // held, for example up when the nibble moves from 1 to 0.
+        // Each direction is held while the hat points at it or at a diagonal next to it, and is
+        // released as soon as the hat points anywhere else, so diagonals need no extra handling.
+        int hat = temp[5] & 0x0f;
+        boolean up = isHatDirectionPressed(hat, 0);
+        boolean right = isHatDirectionPressed(hat, 2);
+        boolean down = isHatDirectionPressed(hat, 4);
+        boolean left = isHatDirectionPressed(hat, 6);
+
+        // 方向键向上
+        if (up && mKey[0] != 0) {
+            // Diagonals 7 and 1 also press, once, and up is released as soon as the hat leaves
+            // 7, 0 and 1.
+            broadcastKey(1, 19, 0, deviceState);
+            // Storing 0 blocks repeats on identical reports.
+            mKey[0] = 0;
+        } else if (!up && mKey[0] != 1) {
             broadcastKey(1, 19, 1, deviceState);
             mKey[0] = 1;
-            broadcastKey(1, 22, 1, deviceState);
-            mKey[3] = 1;
-        }
-        //组合按键2 上左
-        if (mKey[0] == 0 && mKey[2] == 0
-                && (temp[5] & 0x0f) != 7) {
-            broadcastKey(1, 19, 1, deviceState);
-            mKey[0] = 1;
-            broadcastKey(1, 21, 1, deviceState);
-            mKey[2] = 1;
-        }
-        //组合按键3 下右
-        if (mKey[1] == 0 && mKey[3] == 0
-                && (temp[5] & 0x0f) != 3) {
-            broadcastKey(1, 20, 1, deviceState);
-            mKey[1] = 1;
-            broadcastKey(1, 22, 1, deviceState);
-            mKey[3] = 1;
-        }
-        //组合按键4 下左
-        if (mKey[1] == 0 && mKey[2] == 0
-                && (temp[5] & 0x0f) != 5) {
-            broadcastKey(1, 20, 1, deviceState);
-            mKey[1] = 1;
-            broadcastKey(1, 21, 1, deviceState);
-            mKey[2] = 1;
-        }
-
-        // 方向键向上
-        if ((((temp[5] & 0x0f) == 0x00)
-                || (temp[5] & 0x0f) == 7
-                || (temp[5] & 0x0f) == 1) && mKey[0] != 0) {
-            // Diagonals 7 and 1 also press, once, and up is released only on nibble 15.
-            broadcastKey(1, 19, 0, deviceState);
-            // Storing 0 blocks repeats on identical reports and lets the combo blocks see up as
-            // held.
-            mKey[0] = 0;
-        } else if ((temp[5] & 0x0f) == 15 && mKey[0] != 1) {
-            broadcastKey(1, 19, 1, deviceState);
-            mKey[0] = 1;
         }
         // 方向键向下
-        if ((((temp[5] ^ 0x0f) != 0 && (temp[5] & UsbKeyConfigYNBETOP.BTN_DOWN_PRESS) != 0 && (temp[5] & UsbKeyConfigYNBETOP.BTN_LEFT_PRESS) != UsbKeyConfigYNBETOP.BTN_LEFT_PRESS)
-                || (temp[5] & 0x0f) == 5
-                || (temp[5] & 0x0f) == 3) && mKey[1] != 0) {
+        if (down && mKey[1] != 0) {
             // Diagonals 5 and 3 also press, once.
             broadcastKey(1, 20, 0, deviceState);
             mKey[1] = 0;
-        } else if ((temp[5] & 0x0f) == 15 && mKey[1] != 1) {
+        } else if (!down && mKey[1] != 1) {
             broadcastKey(1, 20, 1, deviceState);
             mKey[1] = 1;
         }
 
 
         // 方向键向左
-        if ((((temp[5] ^ 0x0f) != 0 && (temp[5] & 0x0f) != 15 && (temp[5] & UsbKeyConfigYNBETOP.BTN_LEFT_PRESS) != 0 && (temp[5] & UsbKeyConfigYNBETOP.BTN_LEFT_PRESS) == UsbKeyConfigYNBETOP.BTN_LEFT_PRESS)
-                || (temp[5] & 0x0f) == 5
-                || (temp[5] & 0x0f) == 7) && mKey[2] != 0) {
+        if (left && mKey[2] != 0) {
             broadcastKey(1, 21, 0, deviceState);
             mKey[2] = 0;
-        } else if ((temp[5] & 0x0f) == 15 && mKey[2] != 1) {
-            // Nibble 15 is excluded from the first left clause, so a centred d-pad can only take
-            // this 1 branch.
+        } else if (!left && mKey[2] != 1) {
+            // A centred d-pad, nibble 15, never holds a direction, so it can only take this 1
+            // branch.
             broadcastKey(1, 21, 1, deviceState);
             mKey[2] = 1;
         }
         // 方向键向右
-        if ((((temp[5] ^ 0x0f) != 0 && (temp[5] & UsbKeyConfigYNBETOP.BTN_RIGHT_PRESS) != 0 && (temp[5] & UsbKeyConfigYNBETOP.BTN_LEFT_PRESS) != UsbKeyConfigLTBETOP.BTN_LEFT_PRESS)
-                || (temp[5] & 0x0f) == 1
-                || (temp[5] & 0x0f) == 3) && mKey[3] != 0) {
-            // Right is sent 0 on diagonals 1 and 3 or when the bit test passes. It returns to 1
-            // only on nibble 15.
+        if (right && mKey[3] != 0) {
+            // Right is sent 0 on hat values 1, 2 and 3. It returns to 1 as soon as the hat
+            // leaves them.
             broadcastKey(1, 22, 0, deviceState);
             mKey[3] = 0;
-        } else if ((temp[5] & 0x0f) == 15 && mKey[3] != 1) {
+        } else if (!right && mKey[3] != 1) {
             broadcastKey(1, 22, 1, deviceState);
             mKey[3] = 1;
         }
